The comms settings controller keeps its two kinds of page apart, and this shows in two places. The list puts every page of one kind before the other, although the titles are documented to come in registration order. A page can also be told that the shelf has not changed when it last showed a different shelf, so it may present the wrong shelf's data. List the pages in the order they were registered, whatever their kind, and judge a shelf change against the shelf each page itself last showed. A page never shown before counts as changed.

The controller holds its pages in two maps, panelControllers and typeControllers, both keyed by title. Each map remembers its own insertion order, but nothing remembers the order across the two. Both symptoms come from the lack of one place that represents a page.

The first symptom is in getPageKeys. It starts from the key set of panelControllers and then appends the keys of typeControllers. Its comment promises the titles in the order they were registered, and that holds only within each kind. Suppose "A" is registered as a panel page, "B" as a type page and "C" as a panel page. Today the result is A, C, B. It should be A, B, C.

The second symptom is in showPage. It compares currentShelf with shelfOfShownPage, a single field that every shown page overwrites. The comment on isChangedShelf says the answer is relative to when the page shown was last shown, but the field only knows the shelf of whichever page was shown last.

A short sequence makes this concrete. On shelf 1, showPage("A") and then showPage("B") run. The shelf becomes 2 and showPage("B") runs again, which sets changedShelf to true and stores shelf 2. Then showPage("A") runs. The stored shelf is 2 and the current shelf is 2, so changedShelf is false, even though A last showed shelf 1. A page that relies on that answer to decide whether to retrieve probably keeps shelf 1's data on screen. When each page remembers its own shelf, A compares 1 with 2 and gets true.

I could mend the two symptoms separately, with a list of titles beside the maps and a third map from title to shelf. That would leave four structures to keep in step on every registration, and every operation would still look in one map and then the other. The file already pays for that: showing, refreshing, the route event and cleanup each carry a branch or loop per kind. I prefer one LinkedHashMap from title to a small private Page object. The order then comes from the map, and the last shelf lives on the page it belongs to.

Page is abstract, with one subclass per kind. The two controller types are used here through similar calls, but I see no common type I can safely assume, so thin adapters are the honest way to join them. PanelPage passes each call straight on. TypePage also does what showPage does for that kind today: it sets the shelf number when there is a current shelf, then hands over the comms description, then activates. It is an inner class rather than a static one because it needs both values from the controller.

Deactivation needs some care. Today only a page found in panelControllers is deactivated when another title takes over; a type page is simply left. I keep exactly that. The base class has a deactivate that does nothing, and only PanelPage overrides it. Calling something similar on the other kind would rest on a method these lines never use, and it would change what those pages experience.

The shelf comparison keeps its present form, just moved onto the page: true when no shelf is remembered or when the remembered one does not equal the current one. It still runs before activate, so a page that asks isChangedShelf while it is being activated gets the fresh answer. A null current shelf behaves as before: nothing usable is remembered, and the next show counts as changed.

One consequence deserves stating plainly. Today the very first page shown gets true, but a second page opened for the first time on the same shelf gets false, because the shared field is already filled. Now every page gets true on its first showing. That is the sensible reading, since a page that has shown nothing cannot be up to date for the shelf. It may at worst cause a retrieval that the page would probably do anyway on first showing. I extend the comment on isChangedShelf to say so.

The public surface stays the same. getTypeController and getPanelController still return null when the title belongs to the other kind or to nothing, now by testing which kind of Page is stored. Registering a title again still replaces the earlier page, because there is a single entry per title. If the kind changes on the way, the title now keeps its place in the list, where today it moves to the end of the other group. The replacement is a new Page, so it starts with no remembered shelf.

Callers do notice the order. The application opens with the first title from getPageKeys, and it registers pages of both kinds. If a type page happens to be registered before every panel page, that page becomes the one shown at opening. That follows from what the comment already promises, but the registration sequence there should be checked to confirm that the opening page is the intended one.

The remaining operations become shorter without a change of outcome. refreshCurrentPage still does nothing without a current title and otherwise calls refresh(true) on the page. The route event marks the routes page old and calls refresh(false) only when it is the page shown; since registration already removes a title from the other map, at most one of its two branches can act today. Cleanup still releases every page before the event handler is destroyed, though now in registration order rather than panel pages first. I see no reason for pages to depend on that order, but it is a difference.

A title that nobody registered still deactivates the old page and becomes the current title, with nothing activated. The only shift is that isChangedShelf keeps its previous answer in that case, since there is no page for the question to concern. I think that is better than inventing a value for a page that does not exist.

A test should register the kinds interleaved and check that getPageKeys gives A, B, C for the example above. It should run the sequence of two pages over two shelves and expect true when A returns on shelf 2, then false when A is shown again without a shelf change. It should also check that a first showing reports true, that each getter returns null for the other kind, and that replacing a page under the same title leaves one entry in its old position.

@@ -51,8 +51,8 @@
     private final VikingElement vikingElement;
     private CommsDescriptionModel commsDescription;
 
-    private final Map<String, CommsPanelController> panelControllers = new LinkedHashMap<String, CommsPanelController>();
-    private final Map<String, CommsPanelControllerI> typeControllers = new LinkedHashMap<String, CommsPanelControllerI>();
+    /** The pages of both kinds by title, in the order they were registered. */
+    private final Map<String, Page> pages = new LinkedHashMap<String, Page>();
 
     private JPanel view;
     private JPanel container;
@@ -61,7 +61,6 @@
     private UpdatePanel refreshPanel;
 
     private MemberShelf currentShelf;
-    private MemberShelf shelfOfShownPage;
     private String currentKey;
     private boolean changedShelf;
 
@@ -86,8 +85,7 @@
      * @param key the title the list shows
      */
     public void registerPanelController(String key, CommsPanelController controller) {
-        panelControllers.put(key, controller);
-        typeControllers.remove(key);
+        pages.put(key, new PanelPage(controller));
         updateTypeList();
     }
 
@@ -97,8 +95,7 @@
      * @param key the title the list shows
      */
     public void registerTypeController(String key, CommsPanelControllerI controller) {
-        typeControllers.put(key, controller);
-        panelControllers.remove(key);
+        pages.put(key, new TypePage(controller));
         updateTypeList();
     }
 
@@ -107,7 +104,8 @@
      * @return the page, null when there is no {@link CommsPanelControllerI} page of that title
      */
     public CommsPanelControllerI getTypeController(String key) {
-        return typeControllers.get(key);
+        Page page = pages.get(key);
+        return page instanceof TypePage ? ((TypePage) page).controller : null;
     }
 
     /**
@@ -115,46 +113,30 @@
      * @return the page, null when there is no {@link CommsPanelController} page of that title
      */
     public CommsPanelController getPanelController(String key) {
-        return panelControllers.get(key);
+        Page page = pages.get(key);
+        return page instanceof PanelPage ? ((PanelPage) page).controller : null;
     }
 
     /**
      * @return the titles of the pages, in the order they were registered
      */
     public List<String> getPageKeys() {
-        List<String> keys = new ArrayList<String>(panelControllers.keySet());
-        for (String key : typeControllers.keySet()) {
-            if (!keys.contains(key)) {
-                keys.add(key);
-            }
-        }
-        return keys;
+        return new ArrayList<String>(pages.keySet());
     }
 
     /**
      * Shows the page of the title for the selected shelf.
      */
     public void showPage(String key) {
-        CommsPanelController old = currentKey == null ? null : panelControllers.get(currentKey);
+        Page old = currentKey == null ? null : pages.get(currentKey);
         if (old != null && !key.equals(currentKey)) {
             old.deactivate();
         }
         currentKey = key;
-        changedShelf = shelfOfShownPage == null || !shelfOfShownPage.equals(currentShelf);
-        shelfOfShownPage = currentShelf;
-        JPanel pageContainer = getContainer();
-        CommsPanelController panelController = panelControllers.get(key);
-        if (panelController != null) {
-            panelController.activate(pageContainer);
-            return;
-        }
-        CommsPanelControllerI typeController = typeControllers.get(key);
-        if (typeController != null) {
-            if (currentShelf != null) {
-                typeController.setShelfNumber(currentShelf.getShelfNumber());
-            }
-            typeController.setCommsDescriptionData(getCommsDescription());
-            typeController.activate(pageContainer);
+        Page page = pages.get(key);
+        if (page != null) {
+            changedShelf = page.showFor(currentShelf);
+            page.activate(getContainer());
         }
     }
 
@@ -162,17 +144,9 @@
      * Retrieves the data of the page shown.
      */
     public void refreshCurrentPage() {
-        if (currentKey == null) {
-            return;
-        }
-        CommsPanelController panelController = panelControllers.get(currentKey);
-        if (panelController != null) {
-            panelController.refresh(true);
-            return;
-        }
-        CommsPanelControllerI typeController = typeControllers.get(currentKey);
-        if (typeController != null) {
-            typeController.refresh(true);
+        Page page = currentKey == null ? null : pages.get(currentKey);
+        if (page != null) {
+            page.refresh(true);
         }
     }
 
@@ -182,33 +156,123 @@
      */
     public void executeRefreshIPEvent() {
         String routesKey = clientBundle.getStringSafely("Element.CurrentIPRoutes");
-        CommsPanelControllerI routes = typeControllers.get(routesKey);
+        Page routes = pages.get(routesKey);
         if (routes != null) {
             routes.setDataOld(true);
             if (routesKey.equals(currentKey)) {
                 routes.refresh(false);
             }
         }
-        CommsPanelController oldStyleRoutes = panelControllers.get(routesKey);
-        if (oldStyleRoutes != null) {
-            oldStyleRoutes.setDataOld(true);
-            if (routesKey.equals(currentKey)) {
-                oldStyleRoutes.refresh(false);
+    }
+
+    /**
+     * Releases the pages when the application closes.
+     */
+    public void cleanup() {
+        for (Page page : pages.values()) {
+            page.cleanup();
+        }
+        dcnEventHandler.destroy();
+    }
+
+    /**
+     * A page of the list, of either kind, with the shelf it was last shown for.
+     */
+    private abstract static class Page {
+
+        private MemberShelf shownShelf;
+
+        /**
+         * Remembers the shelf the page is shown for.
+         *
+         * @return true when the page was last shown for another shelf, or never
+         */
+        boolean showFor(MemberShelf shelf) {
+            boolean changed = shownShelf == null || !shownShelf.equals(shelf);
+            shownShelf = shelf;
+            return changed;
+        }
+
+        /** Another page takes the place of this one; not every kind of page has to know. */
+        void deactivate() {
+        }
+
+        abstract void activate(JPanel pageContainer);
+
+        abstract void refresh(boolean forced);
+
+        abstract void setDataOld(boolean old);
+
+        abstract void cleanup();
+    }
+
+    /** A page run by a {@link CommsPanelController}. */
+    private static final class PanelPage extends Page {
+
+        private final CommsPanelController controller;
+
+        PanelPage(CommsPanelController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        void deactivate() {
+            controller.deactivate();
+        }
+
+        @Override
+        void activate(JPanel pageContainer) {
+            controller.activate(pageContainer);
+        }
+
+        @Override
+        void refresh(boolean forced) {
+            controller.refresh(forced);
+        }
+
+        @Override
+        void setDataOld(boolean old) {
+            controller.setDataOld(old);
+        }
+
+        @Override
+        void cleanup() {
+            controller.cleanup();
+        }
+    }
+
+    /** A page run by a {@link CommsPanelControllerI}, which is given the shelf and the release. */
+    private final class TypePage extends Page {
+
+        private final CommsPanelControllerI controller;
+
+        TypePage(CommsPanelControllerI controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        void activate(JPanel pageContainer) {
+            if (currentShelf != null) {
+                controller.setShelfNumber(currentShelf.getShelfNumber());
             }
-        }
-    }
-
-    /**
-     * Releases the pages when the application closes.
-     */
-    public void cleanup() {
-        for (CommsPanelController controller : panelControllers.values()) {
+            controller.setCommsDescriptionData(getCommsDescription());
+            controller.activate(pageContainer);
+        }
+
+        @Override
+        void refresh(boolean forced) {
+            controller.refresh(forced);
+        }
+
+        @Override
+        void setDataOld(boolean old) {
+            controller.setDataOld(old);
+        }
+
+        @Override
+        void cleanup() {
             controller.cleanup();
         }
-        for (CommsPanelControllerI controller : typeControllers.values()) {
-            controller.cleanup();
-        }
-        dcnEventHandler.destroy();
     }
 
     // ------------------------------------------------------------------ the view
@@ -380,7 +444,8 @@
     }
 
     /**
-     * @return true when the shelf selected changed since the page shown was last shown
+     * @return true when the shelf selected changed since the page shown was last shown, or when
+     *         that page had not been shown before
      */
     public boolean isChangedShelf() {
         return changedShelf;
